getDados in the order-change transaction is one long body. Each inherited value repeats the same few lines of wrapping, and the conversion of exception reports sits several levels deep in the middle. Every detail array with text in it is also loaded from the store twice, guarded by two variables declared far from where they matter. This makes the snapshot hard to check and risky to extend. Break the conversion into small, separately readable parts and load each report's detail array once per report. The snapshot's contents and order and the debug messages must stay exactly as today.

getDados does two quite different jobs in a single body. Most of it is a flat copy: take an inherited value, create a holder, call setValor, hand the holder to the snapshot. In the middle sits a real conversion, in which an enumeration of InformeExcecao objects becomes a vector of option holders, each carrying a report that may in turn carry a vector of detail strings. A reader who wants to confirm that one date is copied has to pass through all of that nesting.

The flat part is verbose because the wrapping is written out every time. The int, string and boolean holders go through shared local variables, dadoInt, dadoString and dadoBoolean, that are reassigned before every use. Forgetting one reassignment would make two slots of the snapshot share a holder, and the second setValor would silently overwrite the first. Nothing does that today, but the shape invites it whenever a slot is added.

The detail strings are the more awkward part. Two variables, ultimoArrayInfoDetalhe and ultimoArrayElementoDetalhe, are declared at the top of the method and used only in the innermost loop. Each remembers the last array passed to ObjectStore.fetch at one of two points: before the null test on an element, and again before the element is read into its holder. Both points fetch the same array, so the second call brings in nothing the first has not already requested.

Take a report whose detail array is "a", null, "b". Under the present lines, at i=0 the first tracker differs, so the array is fetched; the element is not null and the second tracker also differs, so the same array is fetched again. At i=1 the element is null and is dropped. At i=2 neither condition holds. That is two fetches, and the vector ends up with "a" and "b". Under the new lines the array is fetched once before the loop, and the vector again holds "a" and "b" in that order.

An array of null followed by "a" shows why the two trackers are confusing rather than useful. The first fetch happens at i=0 and the second only at i=1, when the first non-null element turns up. The new form still fetches once, ahead of any element, and produces a vector with the single element "a". Where the nulls fall no longer has any bearing on the loading.

So I give the conversion its own methods, one per level of the structure. criaDadoVetorInformeExcecao walks the enumeration and builds the outer vector, criaDadoInformeExcecao fills one report, and criaDadoVetorDetalhe handles one string array. Each has one input and one result, and getDados keeps only the decision whether there are reports at all. With the array as a parameter, a single unconditional fetch at the top says plainly what is needed.

For the flat values I add one small method per holder type: int, string, boolean, date and string key. Each creates a fresh holder on every call, so the reassignment hazard disappears along with the shared variables. The null tests and the instanceof ChaveString tests stay in getDados. They decide whether a slot is set at all, and moving them into the helpers would mean returning null and calling a setter with it, which is not the same as leaving the slot alone.

Another route would be to keep the loop where it is and merely delete the second tracker. That removes the duplicate call but leaves the state at the top of the method and the depth in the middle. I also consider moving the helpers into the superclass or a shared utility, since other transactions probably convert themselves in a similar way. That widens the work to classes whose conversions still have to be checked, so I keep the helpers private here.

All the helpers are static. They take what they need as arguments and do not touch the live transaction, which makes it clear that only getDados reads it. They add no instance state, so the persistence hooks have nothing new to load or write. The holders and collections are the same types as before, and I keep the raw java.util.Vector and the Enumeration because the surrounding code uses them that way.

Two small differences in loading follow from dropping the trackers. An empty detail array is not fetched at all today, because the loop never runs; now it is fetched once. And if two consecutive reports share the same array object, today the second report skips the fetch, while now each report asks for it. Neither affects the snapshot, and asking the store for an array that is already loaded is probably cheap. In exchange, the ordinary array with text goes from two calls to one.

The distinction between a missing array and an empty one has to survive. A report with a null detail array gets no informacoesDetalhe, and an empty array yields an empty vector. I keep the null test in criaDadoInformeExcecao, next to the setter, and let criaDadoVetorDetalhe assume a real array. Name, message code, complement and hour are still wrapped with no null test, as they are today, because changing that would alter what a consumer finds in the report.

The two debug messages keep their text, including the TransacaoComOperador prefix, which does not match this class. Someone may search logs for it, and renaming it is a separate decision. The length message is still printed before the elements are read, and the size message still comes after the vector has been attached to the report. The only shift is that the fetch now precedes the length message.

The public surface is untouched: getDados keeps its signature and still returns the same snapshot object. Callers in the program create this transaction from an order or from the full list of values, and none of those constructors is involved. The one assumption worth confirming at compile time is that the date getters return Data, which the date helper takes as its parameter; the holder they are passed to today makes that very probable.

A test should pin down the snapshot, not the helpers. It should build a transaction with two reports, one whose details are "a", null, "b" and one without an array, and check that the reports come out in order, that the first has exactly the two strings, and that the second has informacoesDetalhe unset. A further case with an empty array should expect an empty vector. Checking that the type code and the transaction number arrive in different holders with their own values would guard the flat part, and leaving status and the PDV number null should leave those slots unset.

@@ -92,180 +92,72 @@
 	public DadosGerais getDados()
 	{
 		DadosTransacaoAlteracaoPedido dados = new DadosTransacaoAlteracaoPedido();
-		// These trackers live outside the report loop and let each fetch run once per distinct
-		// array instead of on every element; for a three-element array with no nulls both fetches
-		// happen at i=0 and neither again at i=1 or i=2.
-		String[] ultimoArrayInfoDetalhe    = null;
-		String[] ultimoArrayElementoDetalhe = null;
-
-		com.fensaro.info.tiposGerais.DadoInt dadoInt;
-		com.fensaro.info.tiposGerais.DadoString dadoString;
-
-		dadoInt = new com.fensaro.info.tiposGerais.DadoInt();
-		dadoInt.setValor(this.getTipoTransacao());
-		dados.setTipoTransacao(dadoInt);
-
-		dadoInt = new com.fensaro.info.tiposGerais.DadoInt();
-		dadoInt.setValor(this.getNumero());
-		dados.setNumeroTransacao(dadoInt);
+
+		dados.setTipoTransacao(criaDadoInt(this.getTipoTransacao()));
+		dados.setNumeroTransacao(criaDadoInt(this.getNumero()));
 
 		// Null status, PDV number and store code are skipped rather than wrapped.
 		if (this.getStatus() != null)
 		{
-			dadoString = new com.fensaro.info.tiposGerais.DadoString();
-			dadoString.setValor(this.getStatus());
-			dados.setStatus(dadoString);
+			dados.setStatus(criaDadoString(this.getStatus()));
 		}
 
 		if (this.getNumeroPDV() != null)
 		{
-			dadoString = new com.fensaro.info.tiposGerais.DadoString();
-			dadoString.setValor(this.getNumeroPDV());
-			dados.setNumeroPDV(dadoString);
+			dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
 		}
 
 		if (this.getCodigoLoja() != null)
 		{
-			dadoString = new com.fensaro.info.tiposGerais.DadoString();
-			dadoString.setValor(this.getCodigoLoja());
-			dados.setCodigoLoja(dadoString);
+			dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
 		}
 
 		if (this.getData() != null)
 		{
-			com.fensaro.info.tiposGerais.DadoData dadoData = new com.fensaro.info.tiposGerais.DadoData();
-			dadoData.setValor(this.getData());
-			dados.setData(dadoData);
+			dados.setData(criaDadoData(this.getData()));
 		}
 
 		if (this.getDataAbertura() != null)
 		{
-			com.fensaro.info.tiposGerais.DadoData dadoDataAbertura = new com.fensaro.info.tiposGerais.DadoData();
-			dadoDataAbertura.setValor(this.getDataAbertura());
-			dados.setDataAbertura(dadoDataAbertura);
+			dados.setDataAbertura(criaDadoData(this.getDataAbertura()));
 		}
 
 		// Each InformeExcecao becomes a DadoInformeExcecao inside a DadoOpcaoVetorInformeExcecao,
 		// kept in enumeration order within one DadoVetor.
 		if (this.getInformeExcecao() != null)
 		{
-			com.fensaro.info.tiposGerais.DadoVetor dadoVetorInformeExcecao = new com.fensaro.info.tiposGerais.DadoVetor();
-			java.util.Vector vectorInformeExcecao = new java.util.Vector();
-			java.util.Enumeration enumerationInformeExcecao = this.getInformeExcecao().elementos();
-			while (enumerationInformeExcecao.hasMoreElements())
-			{
-				InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
-				DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-				DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
-
-				// Name, message code, complement and hour are wrapped without any null check,
-				// unlike the top-level values above.
-				dadoString = new com.fensaro.info.tiposGerais.DadoString();
-				dadoString.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao(dadoString);
-
-				dadoString = new com.fensaro.info.tiposGerais.DadoString();
-				dadoString.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem(dadoString);
-
-				dadoString = new com.fensaro.info.tiposGerais.DadoString();
-				dadoString.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento(dadoString);
-
-				DadoHora dadoHora = new DadoHora();
-				dadoHora.setValor(informeExcecao.getHora());
-				dadoInformeExcecao.setHora(dadoHora);
-
-				String arrayInfoDetalhe[] = informeExcecao.getInformacoesDetalhe();
-				// A report with no detail array gets no informacoesDetalhe at all, while an empty
-				// array yields an empty vector.
-				if (arrayInfoDetalhe != null)
-				{
-					com.fensaro.util.CSIDebug.println("TransacaoComOperador::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-					com.fensaro.info.tiposGerais.DadoVetor infoDetalhes = new com.fensaro.info.tiposGerais.DadoVetor();
-					java.util.Vector vetorDetalhes = new java.util.Vector();
-
-					for (int i=0; i < arrayInfoDetalhe.length; i++)
-					{
-						// Loads the array through com.odi.ObjectStore.fetch before its elements
-						// are read, only when it differs from the last array fetched here.
-						if (arrayInfoDetalhe != ultimoArrayInfoDetalhe)
-						{
-							com.odi.ObjectStore.fetch(arrayInfoDetalhe);
-							ultimoArrayInfoDetalhe = arrayInfoDetalhe;
-						}
-						// Null entries are dropped, so the vector can be shorter than the array:
-						// three entries with the middle one null give two elements.
-						if (arrayInfoDetalhe[i] != null)
-						{
-							com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString elementoDetalhe = new com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString();
-							if (arrayInfoDetalhe != ultimoArrayElementoDetalhe)
-							{
-								com.odi.ObjectStore.fetch(arrayInfoDetalhe);
-								ultimoArrayElementoDetalhe = arrayInfoDetalhe;
-							}
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
-					}
-					infoDetalhes.setValor(vetorDetalhes);
-					dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-					com.fensaro.util.CSIDebug.println("TransacaoComOperador::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
-				}
-
-				dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
-				vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
-			}
-			dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
-			dados.setInformeExcecao(dadoVetorInformeExcecao);
-		}
-
-		com.fensaro.info.tiposGerais.DadoBoolean dadoBoolean;
-
-		dadoBoolean = new com.fensaro.info.tiposGerais.DadoBoolean();
+			dados.setInformeExcecao(criaDadoVetorInformeExcecao(this.getInformeExcecao().elementos()));
+		}
+
 		// Both flags are copied unconditionally, as primitives they have no null case.
-		dadoBoolean.setValor(this.isProcessadoSP());
-		dados.setProcessadoSP(dadoBoolean);
-
-		dadoBoolean = new com.fensaro.info.tiposGerais.DadoBoolean();
-		dadoBoolean.setValor(this.getOrigemTransacao());
-		dados.setOrigemTransacao(dadoBoolean);
+		dados.setProcessadoSP(criaDadoBoolean(this.isProcessadoSP()));
+		dados.setOrigemTransacao(criaDadoBoolean(this.getOrigemTransacao()));
 
 		if (this.getDataInicioValidade() != null)
 		{
-			com.fensaro.info.tiposGerais.DadoData dadoData = new com.fensaro.info.tiposGerais.DadoData();
-			dadoData.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoData);
+			dados.setDataInicioValidade(criaDadoData(this.getDataInicioValidade()));
 		}
 
 		if (this.getDataUltimaAlteracao() != null)
 		{
-			com.fensaro.info.tiposGerais.DadoData dadoData = new com.fensaro.info.tiposGerais.DadoData();
-			dadoData.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoData);
+			dados.setDataUltimaAlteracao(criaDadoData(this.getDataUltimaAlteracao()));
 		}
 
 		// Keys are copied only when they are ChaveString instances; null or any other Chave
 		// subtype leaves the slot unset.
 		if (this.getUsuarioAutorizacao() instanceof ChaveString)
 		{
-			com.fensaro.info.tiposGerais.DadoChaveString dadoChaveString = new com.fensaro.info.tiposGerais.DadoChaveString();
-			dadoChaveString.setValor((ChaveString)this.getUsuarioAutorizacao());
-			dados.setUsuarioAutorizacao(dadoChaveString);
+			dados.setUsuarioAutorizacao(criaDadoChaveString((ChaveString)this.getUsuarioAutorizacao()));
 		}
 
 		if (this.getEventoAutorizacao() instanceof ChaveString)
 		{
-			com.fensaro.info.tiposGerais.DadoChaveString dadoChaveString = new com.fensaro.info.tiposGerais.DadoChaveString();
-			dadoChaveString.setValor((ChaveString)this.getEventoAutorizacao());
-			dados.setEventoAutorizacao(dadoChaveString);
+			dados.setEventoAutorizacao(criaDadoChaveString((ChaveString)this.getEventoAutorizacao()));
 	   }
 
 		if (this.getChaveOperador() instanceof ChaveString)
 		{
-			com.fensaro.info.tiposGerais.DadoChaveString dadoChaveString = new com.fensaro.info.tiposGerais.DadoChaveString();
-			dadoChaveString.setValor((ChaveString)this.getChaveOperador());
-			dados.setChaveOperador(dadoChaveString);
+			dados.setChaveOperador(criaDadoChaveString((ChaveString)this.getChaveOperador()));
 		}
 
 		// The order is converted by its own getDados and cast to DadosPedidoVenda, so that call
@@ -279,6 +171,108 @@
 	}
 
 	/**
+	 * Converts the reports in enumeration order, each inside its own option holder.
+	 */
+	private static com.fensaro.info.tiposGerais.DadoVetor criaDadoVetorInformeExcecao(java.util.Enumeration informes)
+	{
+		java.util.Vector vetorInformes = new java.util.Vector();
+		while (informes.hasMoreElements())
+		{
+			DadoOpcaoVetorInformeExcecao opcao = new DadoOpcaoVetorInformeExcecao();
+			opcao.setValor(criaDadoInformeExcecao((InformeExcecao)informes.nextElement()));
+			vetorInformes.add(opcao);
+		}
+		com.fensaro.info.tiposGerais.DadoVetor dadoVetor = new com.fensaro.info.tiposGerais.DadoVetor();
+		dadoVetor.setValor(vetorInformes);
+		return dadoVetor;
+	}
+
+	/**
+	 * Name, message code, complement and hour are wrapped without any null check. A report with no
+	 * detail array gets no informacoesDetalhe at all, while an empty array yields an empty vector.
+	 */
+	private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informeExcecao)
+	{
+		DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+		dadoInformeExcecao.setNomeExcecao(criaDadoString(informeExcecao.getNomeExcecao()));
+		dadoInformeExcecao.setCodigoMensagem(criaDadoString(informeExcecao.getCodigoMensagem()));
+		dadoInformeExcecao.setComplemento(criaDadoString(informeExcecao.getComplemento()));
+
+		DadoHora dadoHora = new DadoHora();
+		dadoHora.setValor(informeExcecao.getHora());
+		dadoInformeExcecao.setHora(dadoHora);
+
+		String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+		if (arrayInfoDetalhe != null)
+		{
+			dadoInformeExcecao.setInformacoesDetalhe(criaDadoVetorDetalhe(arrayInfoDetalhe));
+			com.fensaro.util.CSIDebug.println("TransacaoComOperador::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
+		}
+		return dadoInformeExcecao;
+	}
+
+	/**
+	 * Loads the array once through com.odi.ObjectStore.fetch before anything is read from it. Null
+	 * entries are dropped, so the vector can be shorter than the array.
+	 */
+	private static com.fensaro.info.tiposGerais.DadoVetor criaDadoVetorDetalhe(String[] arrayInfoDetalhe)
+	{
+		com.odi.ObjectStore.fetch(arrayInfoDetalhe);
+		com.fensaro.util.CSIDebug.println("TransacaoComOperador::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+
+		java.util.Vector vetorDetalhes = new java.util.Vector();
+		for (int i=0; i < arrayInfoDetalhe.length; i++)
+		{
+			if (arrayInfoDetalhe[i] != null)
+			{
+				com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString elementoDetalhe = new com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			}
+		}
+		com.fensaro.info.tiposGerais.DadoVetor infoDetalhes = new com.fensaro.info.tiposGerais.DadoVetor();
+		infoDetalhes.setValor(vetorDetalhes);
+		return infoDetalhes;
+	}
+
+	// Each of the following returns a new holder on every call, so no two slots share one.
+
+	private static com.fensaro.info.tiposGerais.DadoInt criaDadoInt(int valor)
+	{
+		com.fensaro.info.tiposGerais.DadoInt dado = new com.fensaro.info.tiposGerais.DadoInt();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static com.fensaro.info.tiposGerais.DadoString criaDadoString(String valor)
+	{
+		com.fensaro.info.tiposGerais.DadoString dado = new com.fensaro.info.tiposGerais.DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static com.fensaro.info.tiposGerais.DadoBoolean criaDadoBoolean(boolean valor)
+	{
+		com.fensaro.info.tiposGerais.DadoBoolean dado = new com.fensaro.info.tiposGerais.DadoBoolean();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static com.fensaro.info.tiposGerais.DadoData criaDadoData(Data valor)
+	{
+		com.fensaro.info.tiposGerais.DadoData dado = new com.fensaro.info.tiposGerais.DadoData();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static com.fensaro.info.tiposGerais.DadoChaveString criaDadoChaveString(ChaveString valor)
+	{
+		com.fensaro.info.tiposGerais.DadoChaveString dado = new com.fensaro.info.tiposGerais.DadoChaveString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	/**
 	 * Persistence hook that loads nothing of its own and relies on TransacaoPedido for all
 	 * inherited state.
 	 */
